Points credited by ad networks are always scaled by 1 unless someone writes a subclass that overrides the scale. An app that embeds the ad wall cannot raise, lower or switch off the points one network credits, or apply one scale to every network, without changing adapter code. Adapters are built by reflection and rebuilt on every call, so there is nowhere to pass such a setting in. The host app should be able to set the scale per network and a default for all networks, at runtime. Adapters that define their own scale should keep it.

Today `scoreRate()` in the base adapter is a constant: it returns 1. The only way to credit a network's points at another scale is to subclass and override it. I know of one adapter that does this (YiJiFenAdapter declares its own `scoreRate()`). I also know of one that relies on the base value: BaiduAdapter credits `points * scoreRate()` through the offer manager. So the scale is fixed when the code is compiled. A host app that wants to run a promotion, slow down one network, or stop one network from crediting at all has no handle for it.

The obvious places to hang such a setting do not work here. `getNetworkAdapter` builds each adapter through its public no-argument constructor and then calls `setParamters` and `initAdapter`. Nothing in that path carries a rate. An instance field on the adapter would also be wasted. Both `handle` and `handlePoints` replace the static `adapter` on every call, so any value set on one instance disappears with that instance. The static `adapter` field is not a usable target either. It only points at whatever the last lookup produced, and it is null after a failed lookup.

So the configuration has to be static and live beside the adapters rather than inside one. I will keep a map from adapter class to rate, plus a default rate that starts at 1. Public static methods will set a rate for one class, remove it, set the default, and read the effective rate for a class. The default `scoreRate()` then returns the effective rate for `getClass()`. A class entry wins if there is one. Otherwise the default applies. With nothing configured, the result is 1, exactly as today.

Why key by adapter class and not by `ration.type`? The class is something the host app can name directly, and it is what `getClass()` gives the adapter at the moment it credits points. The ration type's form lives in the registry and in the server-side configuration, and is probably not something the app should depend on. A class is also unambiguous even if two ration types were ever mapped to the same adapter. The lookup is an exact match on the runtime class. A subclass of a configured adapter class does not inherit its entry, and I will say so in the Javadoc rather than walk the class hierarchy.

Adapters that override `scoreRate()` keep their own value, because the override replaces the lookup. That matches the task. An adapter that deliberately defines its own scale should not be silently reconfigured, and an author who wants both can call `super.scoreRate()` and combine the two. I will state this precedence in the method's Javadoc next to the existing notes on >1, =1 and <1, so the comment says where the value comes from.

Points are credited from network callbacks, probably on threads other than the one that configures the wall. So the map and the default are guarded by the class lock. Every static accessor is `static synchronized`, and `scoreRate()` goes through the synchronized getter. The map is a plain `HashMap`, which needs two new imports from `java.util`. I will use explicit type arguments instead of the diamond, because the file otherwise sticks to older idioms.

Validation belongs in the setters, not at crediting time. A NaN or infinite rate would turn every credited amount into NaN or infinity. A negative rate would deduct points. Both setters reject these with an `IllegalArgumentException` before anything is stored, so the previous value stays in force. I will write the check as `!(rate >= 0)` together with `Float.isInfinite`, which catches NaN as well, because every comparison with NaN is false.

Zero is allowed on purpose. A rate of 0 is the natural way to let a network show its wall but credit nothing. `setScoreRate` also refuses a null class or one that is not an `AdViewAdapter`, since such a key could never match `getClass()` and would only hide a caller's mistake.

The lookup happens on each call to `scoreRate()`, not when the adapter is built. So a change takes effect on the next crediting by any adapter of that class, including the one currently held in the static field. This is the useful behaviour for an app that adjusts rates while the wall is open, and the Javadoc will say so.

Some examples, assuming a network that reports 30 points and uses the inherited `scoreRate()`. Today the credited amount is 30 * 1 = 30.0, and no call the app can make changes that. With the new lines and nothing configured, it is still 30.0. After `setScoreRate(BaiduAdapter.class, 2)` it becomes 60.0. If instead only `setDefaultScoreRate(0.5f)` has been called, it becomes 15.0. After `setDefaultScoreRate(0.5f)` followed by `setScoreRate(BaiduAdapter.class, 0)`, that network credits 0.0, while another adapter without an override and without its own entry credits 15.0. `removeScoreRate(BaiduAdapter.class)` brings that network back to the default.

A rejected call shows how validation works. `setScoreRate(BaiduAdapter.class, -1)` throws "Invalid score rate: -1.0", and the earlier entry for that class, if any, stays in force. `setScoreRate(String.class, 2)` throws "Not an adapter class: class java.lang.String". For YiJiFenAdapter, none of these calls change what it credits, because its override never consults the map.

Three comments become stale and need mending. The file header says only that `scoreRate` scales the points subclasses credit; it should mention that the host app can set that scale and that overriding subclasses keep their own. The Chinese Javadoc on `scoreRate()` stays, since its meaning is unchanged, but it gains English lines on where the value comes from and on precedence. The inline example about 30 points and a subclass returning 2 describes the old constant, so I will restate it in terms of the default and of `setScoreRate`.

Nothing that callers use today changes. `handle`, `handlePoints`, `onResume`, `recyle`, `onClickAd` and every abstract method keep their signatures and behaviour. `scoreRate()` keeps its protected signature, so the existing override still compiles and still wins.

A test should pin down the following. The default is 1, and an untouched adapter credits the raw amount. A class entry takes priority over the default. Removing the entry falls back to the current default. A rate change is seen by an adapter that was already built. NaN, negative and infinite rates are rejected without changing the stored value. A non-adapter class is rejected. Zero is accepted. An adapter that overrides `scoreRate()` is unaffected by both settings. Because the settings are static, such a test has to reset the default and remove its entries afterwards so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * They then give it the offer and ration, initialise it, and call handle followed by showWall or
  * getPoints. The built adapter goes into a static field that onClickAd, onResume and recyle share,
  * so those act on whatever the most recent handle or handlePoints call produced. Subclasses supply
- * the network-specific steps, and scoreRate scales the points they credit.
+ * the network-specific steps, and scoreRate scales the points they credit. The host app can set
+ * that scale for one network, by its adapter class, or for all networks at once; a subclass that
+ * overrides scoreRate keeps its own scale.
  */
 package com.selrorio.adwall.adapters;
 
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdViewAdapter {
 	/**
@@ -23,6 +27,15 @@
 	 * fails.
 	 */
 	static AdViewAdapter adapter;
+	/**
+	 * Point scales set by the host app, keyed by exact adapter class. Guarded by the class lock,
+	 * since networks may credit points from their own callback threads.
+	 */
+	private static final Map<Class, Float> scoreRates = new HashMap<Class, Float>();
+	/**
+	 * Scale used by adapters whose class has no entry in scoreRates.
+	 */
+	private static float defaultScoreRate = 1;
 	/**
 	 * Weak, so the adapter does not keep the offer alive; readers must check get() for null.
 	 */
@@ -147,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Sets the point scale for one network, identified by its adapter class. Only that exact class
+	 * matches, not its subclasses. A rate of 0 stops the network from crediting points. The change
+	 * applies to the next points credited, including by an adapter that is already built.
+	 */
+	public static synchronized void setScoreRate(Class adapterClass, float rate) {
+		if (adapterClass == null || !AdViewAdapter.class.isAssignableFrom(adapterClass)) {
+			throw new IllegalArgumentException("Not an adapter class: " + adapterClass);
+		}
+		checkScoreRate(rate);
+		scoreRates.put(adapterClass, Float.valueOf(rate));
+	}
+
+	/**
+	 * Drops the scale set for one network, so it falls back to the default scale.
+	 */
+	public static synchronized void removeScoreRate(Class adapterClass) {
+		scoreRates.remove(adapterClass);
+	}
+
+	/**
+	 * Sets the scale used by every network that has no scale of its own. Starts at 1.
+	 */
+	public static synchronized void setDefaultScoreRate(float rate) {
+		checkScoreRate(rate);
+		defaultScoreRate = rate;
+	}
+
 	public void click() {
 		AdWallUtil.debug("adapter,click");
 	}
@@ -161,10 +202,32 @@
 	 * >1时扩大配置比率的上报积分
 	 * =1时使用原始配置比率的上报积分
 	 * <1时缩小配置比率的上报积分
+	 * Returns the scale set for this adapter's class with setScoreRate, else the one set with
+	 * setDefaultScoreRate, else 1. A subclass that overrides this ignores both settings.
 	 */
 	protected float scoreRate(){
-		// A scale of 1 leaves points unchanged: 30 reported points are credited as 30.0, while a
-		// subclass returning 2 would credit 60.0.
-		return 1;
+		// With nothing configured the scale is 1, so 30 reported points are credited as 30.0; after
+		// setScoreRate(getClass(), 2) they are credited as 60.0.
+		return getScoreRate(getClass());
+	}
+
+	/**
+	 * The scale an adapter of this class gets from the settings, ignoring any scoreRate override.
+	 */
+	public static synchronized float getScoreRate(Class adapterClass) {
+		Float rate = scoreRates.get(adapterClass);
+		if (rate != null) {
+			return rate.floatValue();
+		}
+		return defaultScoreRate;
+	}
+
+	/**
+	 * Rejects scales that would turn credited points into NaN, infinity or a deduction.
+	 */
+	private static void checkScoreRate(float rate) {
+		if (!(rate >= 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid score rate: " + rate);
+		}
 	}
 }
